The node list shows a server error count on every row, but the only filter the user can set is the node name. Someone who wants to know which nodes have failing servers has to page through the whole list and read that column. Let the page ask for only the nodes that have at least one server error. This should combine with the name filter and the existing OU and admin scoping, and the pages and the total must both describe the narrowed list. When the option is not used, the list must behave exactly as it does today.

The grid model fetches one page of nodes with getNodeList, passing first, pageSize, nodeName, the session's OU and the admin flag. Only then does it loop over the rows and look up three numbers for each: the server count, the server error count and the task count. So the error count is known only for rows already chosen for the page. It serves as a display column and plays no part in deciding what is listed.

That leaves a gap for the person watching the nodes. Suppose there are 25 nodes, the page size is 10, and only the 4th and 17th have server errors, two on the first and one on the second. With first = 0 the present code returns rows 1 to 10 and a total of 25, and one of those rows shows a non-zero error count. The 17th node is found only by opening the second page, and nothing on the first page hints that it is there.

The tempting shortcut is to drop error-free rows inside the existing loop. That is wrong, because it filters after paging. In the example the first page would hold one row, the second page one row and the third none, while the total still said 25. The page and the total have to come from the same narrowed set, so the filter has to run before the page is cut.

The neatest place would be the query behind getNodeList, but the calls here pass only a name, an OU and an admin flag, and the error count comes from a different API, nodeDetailApi. Teaching the node API about server errors would mean changing its contract, and probably joining data it does not hold today. I prefer to keep this in the action, using calls it already makes with the same arguments in the same order.

With the option on, I ask getNodeCount for the size of the scoped list, read that many nodes from offset 0, look up the error count of each, and keep those where it is above zero. The name, OU and admin arguments are the same as in the normal path, so the option can only narrow what the user could already list. The matching nodes stay in the order the node API returns them.

In the example, the first page then holds exactly two rows, the former 4th and 17th nodes, and the total is 2. If the user was on the second page when switching the option on, first is 10 while only two nodes match. The start is clamped to 2, the length becomes the smaller of 10 and 0, and the result is an empty page with a total of 2 instead of an exception from subList. Computing the length from the remaining rows also avoids integer overflow if a very large page size is ever passed.

The cost deserves an honest look, since every node in scope now needs an error lookup and not only the ones on the page. For the 25 nodes that is one count, one list read, 25 error lookups and then two more lookups for each of the two rows shown, 31 calls in all. A normal page of 10 takes 32. The filtered view grows with the number of nodes in scope, though, so with several hundred it will be clearly slower. That is acceptable for something the user switches on deliberately, and the default path does not pay for it.

To keep that cost down, the error count found while filtering is stored on the node as nodeservererrornum straight away, and the row loop skips that lookup when the option is on. This is also about consistency. If the count were fetched twice and a server recovered in between, a row could be listed as failing and yet display zero errors. Using one value for both the decision and the column rules that out.

If nothing matches the name and scope, the count is 0 and I return an empty list without calling getNodeList. I don't know how the node API treats a page size of 0, and there is no reason to find out. The count and the list read are two separate calls, so a node created between them may be left out until the next refresh. The normal path already has a similar window between its list and its count.

The option is a String property called errorOnly with a getter and a setter, next to nodeName, which probably gets its value from the page in the same way. The value "1" turns it on; anything else, including no value, leaves the full list. I choose a string over a boolean because I have not checked how the controller base converts other types. The page still needs a control bound to this property, and that belongs in the page itself.

For the default path I keep the sequence of calls: the list read, then server, error and task lookups for each row, then the count query. The three keys on the row keep their names and are filled in the same order. deleteNode takes its selected keys from the same grid model, so deleting from a narrowed list needs nothing extra. Two other actions point at this class in their RightRelation annotations, and its name and public methods stay in place for them.

A test with mocked APIs should pin the 25-node case: with errorOnly at "1", first 0 and page size 10, it expects the two failing nodes in API order, a row count of 2, and exactly one error lookup per node. A second case with first at 10 expects an empty list and still a row count of 2. A third with no matching nodes checks that getNodeList is not called. The last leaves errorOnly unset and checks that getNodeList receives the original first and pageSize and that the row count comes from getNodeCount.

@@ -1,6 +1,7 @@
 /*
  * Backs the node list page. The grid model pages nodes through the node API, filtered by node name
- * and by the session's OU and admin flag. Each row is given server, server-error and task counts
+ * and by the session's OU and admin flag. An optional filter keeps only nodes with server errors;
+ * it is applied and paged here. Each row is given server, server-error and task counts
  * from two other APIs. deleteNode removes the selected rows, parses the JSON reply, and logs only
  * when the reply carries the success message. authorize skips the normal check on detail views for
  * every command except deleteNode.
@@ -16,6 +17,7 @@
 import com.quaralia.dxp.doman.DxpNode;
 import com.quaralia.dxp.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,12 @@
      */
     private String nodeName;
     
+    /**
+     * Optional filter; "1" keeps only the nodes with at least one server error. Any other value,
+     * or none, lists every node.
+     */
+    private String errorOnly;
+    
     private DataGridModel<DxpNode> model;
     
     @Override
@@ -66,31 +74,69 @@
 
                 @Override
                 public List<DxpNode> fetchData(int first, int pageSize, String sortField, String sortOrder) {
-                    List<DxpNode> list = nodeListApi.getNodeList(first, pageSize, nodeName, userSession.getOuGuid(), userSession.isAdmin());
+                    boolean filtered = "1".equals(errorOnly);
+                    List<DxpNode> errorNodes = filtered ? findErrorNodes() : null;
+                    List<DxpNode> list;
+                    if (filtered) {
+                        list = cutPage(errorNodes, first, pageSize);
+                    } else {
+                        list = nodeListApi.getNodeList(first, pageSize, nodeName, userSession.getOuGuid(), userSession.isAdmin());
+                    }
                     
                     // Each row costs three extra API calls, so a page of 10 nodes makes 30
-                    // lookups. The results are stored on the node as nodeservernum,
-                    // nodeservererrornum and nodetasknum for the grid to display.
+                    // lookups. Filtered rows already carry their error count and cost two. The
+                    // results are stored on the node as nodeservernum, nodeservererrornum and
+                    // nodetasknum for the grid to display.
                     for (DxpNode dxpNode : list) {
-                        int servercnum = nodeDetailApi.getNodeServerNum(dxpNode.getRowguid());
-                        int servererrornum = nodeDetailApi.getNodeServerErrorNum(dxpNode.getRowguid()); 
-                        int tasknum = flowInfoApi.getNodeTaskNum(dxpNode.getRowguid());
-                        dxpNode.put("nodeservernum", servercnum);
-                        dxpNode.put("nodeservererrornum", servererrornum);
-                        dxpNode.put("nodetasknum", tasknum);
+                        dxpNode.put("nodeservernum", nodeDetailApi.getNodeServerNum(dxpNode.getRowguid()));
+                        if (!filtered) {
+                            dxpNode.put("nodeservererrornum", nodeDetailApi.getNodeServerErrorNum(dxpNode.getRowguid()));
+                        }
+                        dxpNode.put("nodetasknum", flowInfoApi.getNodeTaskNum(dxpNode.getRowguid()));
                     }
                     
                     // 总数量
-                    int count = nodeListApi.getNodeCount(nodeName, userSession.getOuGuid(),userSession.isAdmin());
+                    int count = filtered ? errorNodes.size()
+                            : nodeListApi.getNodeCount(nodeName, userSession.getOuGuid(),userSession.isAdmin());
                     
-                    // The total comes from a separate count query with the same filters, not from
-                    // the size of this page.
+                    // The total is never the size of this page: it is the number of all error
+                    // nodes, or comes from a separate count query with the same filters.
                     this.setRowCount(count);
                     return list;
                 }
             };
         }
         return model;
+    }
+    
+    /**
+     * Collects all nodes in the current name and OU scope that have a server error, in the order
+     * of the node API. The error count is left on each node as nodeservererrornum.
+     */
+    private List<DxpNode> findErrorNodes() {
+        List<DxpNode> errorNodes = new ArrayList<DxpNode>();
+        int total = nodeListApi.getNodeCount(nodeName, userSession.getOuGuid(), userSession.isAdmin());
+        if (total == 0) {
+            return errorNodes;
+        }
+        List<DxpNode> all = nodeListApi.getNodeList(0, total, nodeName, userSession.getOuGuid(), userSession.isAdmin());
+        for (DxpNode dxpNode : all) {
+            int servererrornum = nodeDetailApi.getNodeServerErrorNum(dxpNode.getRowguid());
+            if (servererrornum > 0) {
+                dxpNode.put("nodeservererrornum", servererrornum);
+                errorNodes.add(dxpNode);
+            }
+        }
+        return errorNodes;
+    }
+    
+    /**
+     * Cuts one page out of the nodes; a start past the last node gives an empty page.
+     */
+    private List<DxpNode> cutPage(List<DxpNode> nodes, int first, int pageSize) {
+        int from = Math.min(first, nodes.size());
+        int to = from + Math.min(pageSize, nodes.size() - from);
+        return new ArrayList<DxpNode>(nodes.subList(from, to));
     }
     
     public void deleteNode() {
@@ -113,4 +159,12 @@
     public void setNodeName(String nodeName) {
         this.nodeName = nodeName;
     }
+    
+    public String getErrorOnly() {
+        return errorOnly;
+    }
+    
+    public void setErrorOnly(String errorOnly) {
+        this.errorOnly = errorOnly;
+    }
 }
